The transaction result adapter is hard to maintain. Three fields are identified by bare numbers, and the number used to write a field differs from the one used to read it, with nothing tying the two together. When reading, a null value is handled in two separated steps per field, and a misplaced jump would leave the reader out of position. Make it obvious which number belongs to which field in which direction, and make reading each value, null or not, self-contained. The JSON produced and the objects read must stay exactly as they are.

The adapter handles three fields of TransactionResult itself: requesterTranId, revampCustomer and tranAttributesRevamp. Writing passes an index to writeHook before each value, and reading gets an index back from readAdapter and branches on it. All six indices are literals at the point of use, and the reading side also carries a control flow that is much harder to follow than the work it does.

The first problem is the numbers. requesterTranId is written with 385 and read with 255, revampCustomer is written with 110 and read with 274, and tranAttributesRevamp is written with 334 and read with 185. Nothing says that the two numberings are independent. Someone who sees 110 on one side and 274 on the other can easily take the mismatch for a mistake and "correct" one of them, which would break the field without any complaint from the compiler.

The second problem is how a null is consumed. The loop computes notNull right after the index arrives, and each of the three branches tests it. With a value present, the branch reads it and jumps back to the loop head with continue. With a null, the branch assigns null and falls out of the whole conditional to a single reader.skipValue() at the bottom. The skip is therefore correct only because every other path jumps over it.

That is fragile in a specific way. If a new branch reads its value and omits the continue, control reaches the skip and the reader loses whatever comes next. If a branch handles null but jumps early, the null stays pending and the next pass asks for a property name while a value is waiting. Neither mistake is visible in the branch that makes it, because the rule lives some forty lines away at the end of the loop body.

So I want each value read to be complete by itself: whoever reads the field also consumes it, null included. Two small private methods are enough. readNested takes the registry, the reader and a class, and either skips a null and returns null or delegates to the adapter that the registry gives for that class. readText does the same for the string field and keeps the boolean case. The loop then becomes a flat chain of assignments with no continue and no trailing skip.

I considered keeping the shared skip and merely flattening the nested else around 274. That would make the code shorter but leave the real hazard, since every branch would still need to know whether it should jump. A switch on the index would also work, but it trades the continue statements for break statements that matter just as much, so a plain if chain suits this file better.

For the indices I use named constants in two groups, one prefixed for writing and one for reading, with a short comment saying that the numberings are separate. A single table pairing both numbers per field would look tidy, but the loop only ever needs one direction and writing only the other, so the pairing would be structure without a user. Names built from the field names already let a reader find both numbers for a field at a glance.

Take a requesterTranId whose JSON value is true. Today readAdapter returns 255, notNull is true, the second peek reports BOOLEAN, and Boolean.toString(reader.nextBoolean()) gives "true", which is stored before the continue. Under the new shape the same index leads to readText, whose null test fails and whose boolean test succeeds, so it returns "true" and the loop assigns it. A JSON string such as "A17" fails both tests and comes back from nextString as "A17" in both cases.

Now take a revampCustomer whose JSON value is null. Today the index is 274, notNull is false, the field is set to null, and control drops through to skipValue. Afterwards readNested sees the NULL token, calls skipValue and returns null, and the cast to Customer passes null through unchanged. The field ends up null and the reader ends up past the value either way. The only difference is that the skip now happens before the assignment, which matters only if the skip itself throws, and then read never returns the result anyway.

One detail does shift for the delegated fields. Today the loop peeks at every value, even one whose index belongs to none of the three fields and whose notNull is never consulted. With the null test inside the helpers, an unrecognised index goes straight to result.read without that look-ahead. Peeking does not consume anything, as the present string branch already shows by peeking a second time before reading, so result.read still starts at the pending value. It must still consume that value, and I keep the comment that says so.

The casts stay at the assignments. readNested returns Object, and the loop casts to TranAttributes or Customer just as it does now, so a mismatched adapter fails with the same kind of cast error at the same assignment. I would rather not make the helper generic, because that would need either an unchecked cast or a call through the class object, and neither improves on the two explicit casts already there. The lookup stays a fresh getAdapter call for each non-null value.

On the writing side only the literals passed to writeField change into names with the same values. The conditions around them, the order of the fields and the way nested values find their adapter are left alone. They are odd-looking but not part of this problem, and touching them would raise questions about output that this work is meant to avoid. The constants are private, and the constructor and the two public methods keep their signatures.

A test should pin down reader position more than anything else, since that is what the old flow put at risk. I would read an object in which each of the three fields is null in turn and is followed by another known field with a value, then check that the second field arrives intact. The same pairs with non-null values guard against an extra skip. For requesterTranId I would add a string, a true and a false, expecting the text, "true" and "false".

Two further checks are worth having. An index outside the three should reach result.read exactly once with the value still pending, which a stub ReadAdapter can arrange. For writing, a recording FieldWriteHook should see 385, 110 and 334 in that order before the result writes its remaining fields. Those expectations should be spelled as plain numbers in the test, so that an accidental change to one of the named values is caught rather than followed.

@@ -8,6 +8,14 @@
 package o;
 
 public final class TransactionResultTypeAdapter extends BaseAdapter2 implements GeneratedTypeAdapter {
+   // writeHook and readAdapter number the fields independently, so the two indices of one field
+   // are not expected to match.
+   private static final int WRITE_REQUESTER_TRAN_ID = 385;
+   private static final int WRITE_REVAMP_CUSTOMER = 110;
+   private static final int WRITE_TRAN_ATTRIBUTES_REVAMP = 334;
+   private static final int READ_REQUESTER_TRAN_ID = 255;
+   private static final int READ_REVAMP_CUSTOMER = 274;
+   private static final int READ_TRAN_ATTRIBUTES_REVAMP = 185;
    private AdapterRegistry registry;
    private ReadAdapter readAdapter;
    private FieldWriteHook writeHook;
@@ -24,12 +32,12 @@
          // An object never equals its own field, so each field is written, nulls included.
          if ((Object)result != result.requesterTranId) {
             // writeHook writes the field name for the given index before each value.
-            writeHook.writeField(writer, 385);
+            writeHook.writeField(writer, WRITE_REQUESTER_TRAN_ID);
             writer.value(result.requesterTranId);
          }
 
          if ((Object)result != result.revampCustomer) {
-            writeHook.writeField(writer, 110);
+            writeHook.writeField(writer, WRITE_REVAMP_CUSTOMER);
             Class<Customer> customerClass = Customer.class;
             Customer revampCustomer = result.revampCustomer;
             // Nested values go through whatever adapter RuntimeAdapters picks from the registry
@@ -38,7 +46,7 @@
          }
 
          if ((Object)result != result.tranAttributesRevamp) {
-            writeHook.writeField(writer, 334);
+            writeHook.writeField(writer, WRITE_TRAN_ATTRIBUTES_REVAMP);
             Class<TranAttributes> attributesClass = TranAttributes.class;
             TranAttributes tranAttributesRevamp = result.tranAttributesRevamp;
             RuntimeAdapters.adapterFor(registry, attributesClass, tranAttributesRevamp).write(writer, tranAttributesRevamp);
@@ -67,58 +75,44 @@
             // readAdapter consumes the property name and returns its index; the value is still
             // pending, so peek sees the value's token.
             int fieldIndex = readAdapter.read(reader);
-            boolean notNull;
-            if (reader.peek() != JsonToken2.NULL) {
-               notNull = true;
+            if (fieldIndex == READ_TRAN_ATTRIBUTES_REVAMP) {
+               result.tranAttributesRevamp = (TranAttributes)readNested(registry, reader, TranAttributes.class);
+            } else if (fieldIndex == READ_REQUESTER_TRAN_ID) {
+               result.requesterTranId = readText(reader);
+            } else if (fieldIndex == READ_REVAMP_CUSTOMER) {
+               result.revampCustomer = (Customer)readNested(registry, reader, Customer.class);
             } else {
-               notNull = false;
+               // Other indices go to the result with the reader positioned at the value, which
+               // that method must consume since the loop continues without skipping.
+               result.read(registry, reader, fieldIndex);
             }
-
-            if (fieldIndex == 185) {
-               if (notNull) {
-                  result.tranAttributesRevamp = (TranAttributes)registry.getAdapter(TypeToken.get(TranAttributes.class)).read(reader);
-                  continue;
-               }
-
-               result.tranAttributesRevamp = null;
-            } else if (fieldIndex == 255) {
-               if (notNull) {
-                  String tranId;
-                  // A boolean token becomes its string form, so JSON true is stored as "true"; any
-                  // other non-null token is read as a string.
-                  if (reader.peek() != JsonToken2.BOOLEAN) {
-                     tranId = reader.nextString();
-                  } else {
-                     tranId = Boolean.toString(reader.nextBoolean());
-                  }
-
-                  result.requesterTranId = tranId;
-                  continue;
-               }
-
-               result.requesterTranId = null;
-            } else {
-               if (fieldIndex == 274) {
-                  if (notNull) {
-                     result.revampCustomer = (Customer)registry.getAdapter(TypeToken.get(Customer.class)).read(reader);
-                     continue;
-                  }
-
-                  result.revampCustomer = null;
-               } else {
-                  // Other indices go to the result with the reader positioned at the value, which
-                  // that method must consume since the loop continues without skipping.
-                  result.read(registry, reader, fieldIndex);
-                  continue;
-               }
-            }
-
-            // Consumes the null value of a field that was set to null.
-            reader.skipValue();
          }
 
          reader.endObject();
          return result;
+      }
+   }
+
+   // Consumes the pending value, a JSON null included, which is returned as null.
+   private static Object readNested(AdapterRegistry registry, JsonReader reader, Class<?> type) {
+      if (reader.peek() == JsonToken2.NULL) {
+         reader.skipValue();
+         return null;
+      } else {
+         return registry.getAdapter(TypeToken.get(type)).read(reader);
+      }
+   }
+
+   // Consumes the pending value like readNested. A boolean token becomes its string form, so JSON
+   // true is returned as "true"; any other non-null token is read as a string.
+   private static String readText(JsonReader reader) {
+      if (reader.peek() == JsonToken2.NULL) {
+         reader.skipValue();
+         return null;
+      } else if (reader.peek() == JsonToken2.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      } else {
+         return reader.nextString();
       }
    }
 
